The list of log files is documented as running from oldest to newest, but it stops doing so once a single day has been split into ten or more parts: the tenth part comes right after the first. Anyone who reads or joins the files in the given order gets that day's events shuffled. The list should be chronological however many parts a day has.

The comment on files() promises an order from old to new, and the code delivers it by sorting on the plain file name. That works across days, because a yyyy-MM-dd stamp sorts the same way as text and as a date. Inside a day it only works by luck of the digits. partName puts the part number into the name without padding, so as text the comparison runs character by character and 10 lands before 2.

Take one day with ten parts and the file still being written. Today the list comes out as app-2024-01-01.1.log, then app-2024-01-01.10.log, then .2.log through .9.log, then app-2024-01-01.log. The live file ends up last only because the letter l sorts after any digit. With the new ordering the same folder gives .1.log, .2.log and so on to .9.log, then .10.log, then app-2024-01-01.log. A day with three parts gives .1, .2, .3 and the live file under both, so ordinary days look exactly as they do now.

I could zero-pad the number in partName instead, which would keep the plain name sort valid. But that changes the names written to disk, and devices that already hold unpadded parts would have both styles side by side, so the order would still be wrong until those files age out. Sorting by modification time is tempting too, but a blocking write or a copied folder can disturb timestamps, while the number in the name says directly which part it is. So I leave the names alone and read the number back when sorting: first the text before the first dot, which holds the prefix and the day, then the part as an integer, then the full name as a tie-breaker.

The live file has no number, and it holds the newest lines of its day, since full files are probably renamed into parts while writing goes on under the plain name. It therefore has to rank after every part, so a missing number maps to Int.MAX_VALUE. Something unreadable in the number's place, or a number too large for an Int, falls into the same bucket and is settled by name, which keeps the result deterministic and throws nothing. The filter is untouched, so the same set of files comes back, only in a different order, and the comment on files() should now describe that order rather than a sort by name.

AppLog.logFiles() hands this list straight on, so its callers get the corrected order with no change on their side. A test should put parts 1, 2, 9 and 10 plus the live file of one day in the folder, along with a file from the following day, and pin down the full sequence. It should include the neighbouring day, to show that a live file ranked last in its own day still comes before the first part of the next one.

@@ -166,10 +166,18 @@
     /** Сколько на диске занимают все файлы в папке логов (байты). */
     fun sizeBytes(): Long = logsDir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
-    /** Все файлы логов, отсортированные по имени (от старых к новым). */
+    /**
+     * Все файлы логов от старых к новым: сначала по дню, внутри дня — по номеру части,
+     * последним идёт файл, в который ещё пишем.
+     */
     fun files(): List<File> = logsDir.listFiles()
         ?.filter { it.isFile && it.name.startsWith(PREFIX) && it.name.endsWith(SUFFIX) }
-        ?.sortedBy { it.name }
+        ?.sortedWith(
+            // The part is compared as a number: as text, ".10" would land before ".2".
+            compareBy<File> { it.name.substringBefore('.') }
+                .thenBy { partOf(it.name) }
+                .thenBy { it.name }
+        )
         .orEmpty()
 
     /** Держим лишь [MAX_DAYS] самых свежих дней, а старее — удаляем. */
@@ -194,4 +202,14 @@
 
     private fun fileName(day: String) = "$PREFIX$day$SUFFIX"
     private fun partName(day: String, part: Int) = "$PREFIX$day.$part$SUFFIX"
+
+    /**
+     * Номер части из имени "app-yyyy-MM-dd.N.log". У файла без номера ("app-yyyy-MM-dd.log")
+     * самые свежие строки дня, поэтому он считается новее любой части.
+     */
+    private fun partOf(name: String): Int {
+        val core = name.removePrefix(PREFIX).removeSuffix(SUFFIX)
+        // No number, or one that cannot be read, ranks after all numbered parts of the day.
+        return core.substringAfter('.', "").toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
